When the task details screen is rebuilt, whatever the user has changed is lost. This happens after a rotation, after the app's process is restored, or when the user comes back to the screen from the back stack. Group names added with the add button disappear. For an existing task, the reload puts the server values back over the Done and SR boxes and the group choice. For a new task, the added group and its selection are gone.

A rebuilt screen should show the user's unsaved edits again, on top of freshly loaded task data. Saving should then send what the user actually chose.

Every time the view is built, onCreateView runs the same sequence: BindArguments, FindControl and then LoadData. BindArguments makes mGroupList again from the ARG_GROUPLIST array in the arguments. LoadData calls ClearProperties, which sets both switchDone and chkSR to false. For a task whose ID is not 0, LoadData also starts AsyncGetWOMaintGroupTaskDetails, and its onPostExecute ends with BindControl, which writes the fetched name, description, SR, Done and group into the controls.

Nothing in this sequence remembers what the user had on screen. The fragment never overrides onSaveInstanceState or onDestroyView. The only things that survive a rebuild are the arguments and, when the same instance is reused, mMGTaskInfo, which holds server data and not the controls. So a group added through GetGroupNameDialogBox exists only in the in-memory mGroupList and is gone once that set is rebuilt from the arguments. Anything the framework itself restores to the views is probably overwritten when the fetch finishes and BindControl runs.

A concrete case: an existing task with ID 5 is fetched with SR false and Done false. The user ticks Done and rotates the device. Today the new fragment runs ClearProperties, which sets Done to false, fetches again, and BindControl sets Done to false from the server. Pressing Save then sends Done false. A second case: a new task whose arguments hold the groups "A" and "B". The user adds "C" through the dialog and leaves it selected, then the view is rebuilt. Today mGroupList is {A, B} again, "C" is not in the adapter, and BindObject would save whatever group the spinner now shows.

What I want is to record the user's edits when the view or the fragment goes away. Those edits are the full group list, the selected group name, the name, the description and the two check states. When the view is built again they should be laid back over the controls, but only after the task data is in place. For a new task that point is the end of LoadData, because nothing is fetched. For an existing task it is right after BindControl in onPostExecute. I keep these edits in a Bundle field, mPendingState, and a single RestoreControlState method applies it and clears it.

I could make MGTaskSafetyDocInfo hold the edits and save that object. I don't know whether it can be parcelled, though, and a fetched task probably carries fields that its getters here don't reveal. Saving only what the controls show, and fetching the rest again, keeps the server data complete. It also leaves BindObject as the one place that turns controls into the object to save. Keeping the refetch also means ownership, and so EnableControl's decision, is still decided from fresh data.

The edits come from two places. For a rotation or a restored process, savedInstanceState carries them, written by a new onSaveInstanceState. For the case where only the view is destroyed while the fragment instance stays, a new onDestroyView captures the controls into mPendingState, and onCreateView finds it still set. savedInstanceState is probably null in that case, so onCreateView only overwrites mPendingState when the saved bundle contains the name key. I copy our keys one by one through a small CopyControlState helper and never alias or putAll the whole bundle. The saved bundle probably also holds entries from the base class or the framework, and copying those back into outState could put stale values under their keys.

The tricky edge is timing. Between ClearProperties and the end of the fetch, the controls hold blank, cleared values. If the device rotates while the loading dialog is up, capturing the controls would store an empty name and unticked boxes. After the restart these would be laid over the freshly fetched task, and the fetch would be wiped out. So I track whether the controls actually show the task, in a boolean mControlsBound. LoadData sets it false first, and RestoreControlState sets it true when it runs, on both paths. Capture only happens when it is true.

A second, related case: edits are still pending, for example a rotation during the reload after a rotation. Then the pending bundle itself is what gets saved, not the controls. Both onSaveInstanceState and onDestroyView check mPendingState first. If it is set, it is copied or kept as it is.

The group list needs care because mGroupList is a HashSet. Its iteration order is not insertion order, and adding names can reorder it. So I never store an adapter position. I store the selected name and select it again through GetPositionOfStringArray on the current set, just as BindControl does. If the name is missing, that helper returns 0, so the first item is selected, which is the same fallback BindControl has today. The saved group names are merged into mGroupList inside BindArguments with addAll, right after the default-group line. That happens before LoadData builds the adapter, so the restored names are in the spinner from the start. A duplicate simply collapses in the set.

lblID is left out of the saved values on purpose. ClearProperties puts the Adhoc text there for a new task, and BindControl sets the fetched code for an existing one, so it is always rebuilt correctly. For an existing task that the user may not edit, EnableControl disables the spinner and, for any ID above 0, the name and description. Restoring those just writes back the values the user could not change. SR and Done are not touched by EnableControl outside View mode, so they are the edits that matter most there, along with the group for owners.

The failed-fetch path in onPostExecute pops the screen through CallBackMGList(false). There I drop mPendingState so no stale edits hang around. mControlsBound is still false at that point, so the following onDestroyView captures nothing. On a successful save, CallBackMGList(true) pops the fragment anyway. Whatever onDestroyView captures then dies with the instance and is harmless.

Under the new code, the first example goes like this. onSaveInstanceState runs after the fetch has bound, so mControlsBound is true, and it stores Done true. The new instance copies that into mPendingState. The fetch brings Done false, BindControl sets false, and RestoreControlState sets true. The screen shows Done ticked and Save sends true. In the second example, mGroupList becomes {A, B} plus "C" from the saved array. LoadData has no fetch for ID 0, so RestoreControlState runs at once and selects "C" by name.

No public name changes. The three ARG_ constants and TAG stay as they are, and newInstance is untouched, so the group details fragment still creates this fragment with new TaskDetailsFragment() and hands over the same arguments. The new keys are private and never leave the saved instance state, so nothing sent to the server changes. The header comment, the LoadData comment and the new members are documented to match.

A test should pin down several things. Ticking Done on a fetched task and recreating the activity keeps Done ticked after the reload. A group added in the dialog is still in the spinner and still selected after recreation. Rotating while the loading dialog shows leaves the plain fetched values, with no blank overwrite. Navigating forward and back keeps a new task's typed name and added group. View mode still shows locked controls with the fetched values.

@@ -5,7 +5,10 @@
  * controls. Save validates the name, copies the controls into mMGTaskInfo on the UI thread and
  * sends it in the background. Success pops this screen and the group details screen and opens
  * group details again; Cancel or a failed fetch only pops this screen. In View mode every control
- * is locked and no menu is inflated.
+ * is locked and no menu is inflated. Unsaved edits (every group name, the selected group, name,
+ * description, SR and Done) survive a rebuilt view, a rotation or a restored process: they are
+ * kept and laid over the controls once the task is bound again, after the fetch for an existing
+ * task.
  */
 package com.weldevan.mobile.app.fragment;
 
@@ -56,6 +59,17 @@
 	public static final String ARG_GROUPLIST = "com.weldevan.tech.app.taskgrouplist";
 	
 	/**
+	 * Bundle keys of the edits kept across a rebuilt view. They live only in this fragment's saved
+	 * state and are never sent to the server.
+	 */
+	private static final String STATE_GROUPLIST = "taskdetails.state.grouplist";
+	private static final String STATE_GROUP = "taskdetails.state.group";
+	private static final String STATE_NAME = "taskdetails.state.name";
+	private static final String STATE_DESCRIPTION = "taskdetails.state.description";
+	private static final String STATE_SR = "taskdetails.state.sr";
+	private static final String STATE_DONE = "taskdetails.state.done";
+	
+	/**
 	 * Task being shown. It is created empty in onCreateView if null, replaced by the fetched
 	 * object after load, and filled from the controls by BindObject before a save.
 	 */
@@ -76,6 +90,18 @@
 	 * Stays null unless the action argument is given; only View is tested.
 	 */
 	private EnumGlobal.Action mAction;
+	/**
+	 * Edits waiting to go back on the controls, or null when there are none. Filled in onCreateView
+	 * from savedInstanceState or in onDestroyView from the controls, and used up by
+	 * RestoreControlState once the task is bound. While it is set the controls may still hold
+	 * cleared or fetched values, so it, not the controls, is what gets saved.
+	 */
+	private Bundle mPendingState;
+	/**
+	 * True once the controls show the task and any kept edits. Until then they hold only the
+	 * values from ClearProperties, which must not be kept as edits.
+	 */
+	private boolean mControlsBound;
 	
 	private ViewGroup mRoot;
 
@@ -106,6 +132,13 @@
 						
 		// Keeps the existing task object if the view is created again.
 		if(mMGTaskInfo==null) mMGTaskInfo = new MGTaskSafetyDocInfo();
+		
+		// After a rotation or a restored process the edits come from the saved state. Otherwise the
+		// values kept by onDestroyView, if any, stay in mPendingState.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME)) {
+			mPendingState = new Bundle();
+			CopyControlState(savedInstanceState, mPendingState);
+		}
 				
 		BindArguments();
 		FindControl();
@@ -120,6 +153,9 @@
 			// An empty array gets a default group so the spinner always has an item for
 			// BindObject's getSelectedItem().
 			if(mGroupList.size()==0) mGroupList.add(getString(R.string.tx_Default));
+			// Group names added with the add button before the view was rebuilt come back as well,
+			// before LoadGroupReferences builds the adapter.
+			if(mPendingState!=null && mPendingState.getStringArray(STATE_GROUPLIST)!=null) mGroupList.addAll(Arrays.asList(mPendingState.getStringArray(STATE_GROUPLIST)));
 			
 			mMGTaskInfo.setID(this.getArguments().getInt(ARG_TASK_ID));
 			mMGTaskInfo.setAutokey(this.getArguments().getInt(ARG_AUTOKEY));
@@ -176,14 +212,18 @@
 	
 	/**
 	 * For a new task (ID 0) EnableControl gets true and 0, so every field is editable and no fetch
-	 * starts. For an existing task the controls are enabled again once the fetched owner is known.
+	 * starts; any kept edits go back on the controls at once. For an existing task the controls
+	 * are enabled again once the fetched owner is known, and kept edits are laid over the fetched
+	 * values after BindControl.
 	 */
 	private void LoadData(){
+		mControlsBound = false;
 		SetActionBarTitle();
 		LoadGroupReferences();
 		EnableControl(true, mMGTaskInfo.getID());
 		ClearProperties();
 		if(mMGTaskInfo.getID()!=0) CallBindServices();
+		else RestoreControlState();
 	}
 	
 	private void SetActionBarTitle() {
@@ -227,6 +267,53 @@
 		return l_chkCount; 	
 	}
 		
+	/**
+	 * Reads the current edits from the controls: every group name in mGroupList, the selected
+	 * group, name, description and both check states. lblID is left out because ClearProperties
+	 * and BindControl set it again.
+	 */
+	private Bundle CaptureControlState() {
+		Bundle l_state = new Bundle();
+		if(mGroupList!=null) l_state.putStringArray(STATE_GROUPLIST, mGroupList.toArray(new String[0]));
+		if(spnGroup.getSelectedItem()!=null) l_state.putString(STATE_GROUP, spnGroup.getSelectedItem().toString());
+		l_state.putString(STATE_NAME, txtName.getText().toString());
+		l_state.putString(STATE_DESCRIPTION, txtDescription.getText().toString());
+		l_state.putBoolean(STATE_SR, chkSR.isChecked());
+		l_state.putBoolean(STATE_DONE, switchDone.isChecked());
+		return l_state;
+	}
+	
+	/**
+	 * Copies only this fragment's keys, so entries that the base class or the system keep in a
+	 * saved state are not copied along with them.
+	 */
+	private void CopyControlState(Bundle aFrom, Bundle aTo) {
+		aTo.putStringArray(STATE_GROUPLIST, aFrom.getStringArray(STATE_GROUPLIST));
+		aTo.putString(STATE_GROUP, aFrom.getString(STATE_GROUP));
+		aTo.putString(STATE_NAME, aFrom.getString(STATE_NAME));
+		aTo.putString(STATE_DESCRIPTION, aFrom.getString(STATE_DESCRIPTION));
+		aTo.putBoolean(STATE_SR, aFrom.getBoolean(STATE_SR));
+		aTo.putBoolean(STATE_DONE, aFrom.getBoolean(STATE_DONE));
+	}
+	
+	/**
+	 * Marks the controls as showing the task, then puts mPendingState back on them and clears it;
+	 * with no pending edits nothing else changes. The group is selected by name, because a rebuilt
+	 * HashSet may order its names differently; a name that is missing selects the first item, as
+	 * GetPositionOfStringArray does.
+	 */
+	private void RestoreControlState() {
+		mControlsBound = true;
+		if(mPendingState==null) return;
+		Bundle l_state = mPendingState;
+		mPendingState = null;
+		if(spnGroup!=null && l_state.getString(STATE_GROUP)!=null) spnGroup.setSelection(GetPositionOfStringArray(mGroupList.toArray(new String[0]),l_state.getString(STATE_GROUP)));
+		if(txtName!=null) txtName.setText(l_state.getString(STATE_NAME));
+		if(txtDescription!=null) txtDescription.setText(l_state.getString(STATE_DESCRIPTION));
+		if(chkSR!=null) chkSR.setChecked(l_state.getBoolean(STATE_SR));
+		if(switchDone!=null) switchDone.setChecked(l_state.getBoolean(STATE_DONE));
+	}
+	
 	/**
 	 * Outside View mode, the add button and spinner follow ownership, while name and description
 	 * stay editable only for an owned new task; chkSR and switchDone are left as they are.
@@ -335,6 +422,28 @@
 	}
 	
 	/**
+	 * Saves the edits so they survive a rotation or a restored process. Edits still pending are
+	 * saved as they are, since the controls then hold cleared or fetched values; before the task
+	 * is bound nothing is saved, so a reload simply shows the fetched task.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingState!=null) CopyControlState(mPendingState, outState);
+		else if(mControlsBound && txtName!=null) CopyControlState(CaptureControlState(), outState);
+	}
+	
+	/**
+	 * Keeps the edits when only the view goes away, as when another screen is pushed on top, so
+	 * that onCreateView finds them again. Edits still pending from an earlier rebuild stay.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mPendingState==null && mControlsBound && txtName!=null) mPendingState = CaptureControlState();
+		super.onDestroyView();
+	}
+	
+	/**
 	 * With aIsSave true, the group details fragment is popped and removed, then opened again with
 	 * the same work order and designation IDs and a null selection list. With false, only this
 	 * fragment is popped.
@@ -422,6 +531,8 @@
 			// A failed fetch yields null, and the screen returns to the list.
 			if(aInfo==null) {
 				Toast.makeText(getActivity(), getString(R.string.am_ErrorMessage), Toast.LENGTH_LONG).show();
+				// The screen closes, so kept edits have nothing left to go back on.
+				mPendingState = null;
 				CallBackMGList(false);
 				return;
 			}
@@ -432,6 +543,8 @@
 				// spinner and hidden add button.
 				EnableControl(mMGTaskInfo.getAptiUserID() == GlobalApp.helper.GetUserID() || mHightDesignationID>0,mMGTaskInfo.getID());
 				BindControl();
+				// Kept edits win over the fetched values.
+				RestoreControlState();
 			} catch (Exception e) {
 			}	
 		}
